Every session runs in language "2", whatever the user asks for. The pipeline receives the servlet request but never looks at it, and the session properties it fills in are thrown away, so no other code can learn the session's language.

A user should be able to choose the language by putting `language=<number>` in the query string. Presentation code should be able to ask the pipeline for the properties of its session and find that language there. Requests that name no language, or give something other than digits, must keep language "2". Reading the choice must not disturb the request body.

The language of a session is decided in one place today: the private `getLanguage()`, which returns the literal "2". Nothing feeds into it. The constructor takes an `HttpServletRequest` called `a_request`, yet its body only hands the jar name, the intermediate directory, the class cache directory and the base class path to the superclass. The one object that could say what the user wants is therefore available and ignored.

There is a second half to the gap. The method that builds the `FormDefinitionDocument` also creates an `ExampleSessionProperties`, sets the session id and the language on it, and then returns only the document. The properties object is a local that nobody receives. Making the language selectable without fixing that would change a value that is dropped a few lines later, so both halves belong to the same piece of work.

For the choice itself I use a query string entry named `language`. The existing value "2" tells me that languages are identified by number here, so the user supplies the number directly. Deriving it from the browser's locale would look friendlier, but it needs a table from locales to numbers, and nothing in this code says which language "2" stands for. I would be guessing at that table, so I leave it out.

The obvious call is `getParameter`, and I deliberately avoid it. On a form post the servlet container may read the body to answer it, and that fixes the character encoding and can leave the input stream empty for whoever wants it next. A pipeline constructor is a poor place to cause that. `getQueryString` has no such side effect, and splitting its result on the ampersand is enough for a value made of plain digits, with no URL decoding involved.

The price is that a `language` field sent only in a posted body is not seen. I accept that and state in the constructor's comment that the query string is the source. A percent-encoded digit, such as `%32` for 2, is also not recognised and leads to the default. Nobody needs to encode a digit, so I see no reason to add decoding for it.

I resolve the language once, in the constructor, and keep it in a field. `Backend` builds the pipeline with `new` and passes the request along, so the request is at hand at exactly that moment. Holding on to the request itself and reading it later would be fragile, because a container may recycle request objects after the response. The assignment has to follow the `super` call, and since nothing in the document-building method reads the language any more, that order does no harm there.

To hand the result out, I add a public method that returns freshly filled properties, and I move the three statements that create and fill them into it. The document-building method then just creates its document and returns it, which is what it effectively does now. Returning a new object on each call means that a caller who uses the setters on it cannot alter the pipeline's own choice. I give the method a specific name so that it is unlikely to clash with anything inherited from `SessionPipeLine`.

Take a request whose query string is `form=7&language=3`. Under the present lines the properties get language "2" and are then discarded. Under the new lines the split gives `form=7` and `language=3`; the first does not start with `language=`, the second does, and its remainder "3" consists of digits only. The field becomes "3", and the properties that a caller asks for report "3".

Now take `language=abc`. The entry is found, but "abc" does not match the digits pattern, so the result is "2". The same happens for `language=` with nothing after it, because the pattern wants at least one digit. An entry such as `mylanguage=3` is not mistaken for the parameter, since the comparison is made from the start of each entry. If `language` appears twice, the first one decides, even when it is invalid and the second is fine.

A missing query string comes back as null and gives "2" as well. I treat a null request the same way, because the constructor never touches `a_request` at present and a caller without one would otherwise start to fail. I do not check whether a numbered language actually exists. "99" is accepted as a well-formed number, and whoever looks up the texts has to deal with it. This class holds no list to check against.

The constructor signature stays as it is, so the call in `Backend` compiles unchanged and gets the same default for requests that say nothing about language. The choice lives as long as the pipeline object: a later request that builds a new pipeline has to carry the parameter again. Remembering it in the HTTP session would be a separate decision, and it might create sessions where there are none today. The `FormDefinitionDocument` itself still does not receive the language; whether it has a place for it still has to be checked.

A test should build the pipeline with a stubbed request and read the language from the returned properties. It should pin "3" for `form=7&language=3`, and "2" for a null query string, for `language=abc`, for an empty value and for `mylanguage=3`. One case with a repeated parameter would fix the rule that the first entry wins. It is also worth asserting that the stub never sees a call to `getParameter` or `getInputStream`, as that is the property a later simplification would most easily lose.

@@ -15,9 +15,24 @@
 public class OnLineSessionPipeLine extends SessionPipeLine implements IRuntimeSessionPipeLine {
 
     /**
+     * The query string parameter with which the user selects the language.
+     */
+    private static final String LANGUAGE_PARAMETER = "language";
+
+    /**
+     * The language used when the request does not select a valid one.
+     */
+    private static final String DEFAULT_LANGUAGE = "2";
+
+    /**
      * The id of the session associated with the session pipeline.
      */
     private String m_sessionId;
+
+    /**
+     * The language selected for the session associated with the session pipeline.
+     */
+    private String m_language;
 
     public class ExampleSessionProperties implements ISessionProperties {
 
@@ -82,12 +97,23 @@
 
     }
 
+    /**
+     * Create the session pipeline for a request. The language of the session is
+     * taken from the query string of the request.
+     *
+     * @param a_request is the request for which the pipeline is created.
+     * @param an_intermediateDir is the directory for intermediate files.
+     * @param a_classCacheDir is the directory of the class cache.
+     * @param a_baseClassPath is the base class path.
+     */
     public OnLineSessionPipeLine(HttpServletRequest a_request, String an_intermediateDir, String a_classCacheDir, 
                                  String a_baseClassPath)
     {
 
         super("example2.jar", an_intermediateDir, a_classCacheDir, a_baseClassPath);
 
+        m_language = selectLanguage(a_request);
+
     }
 
     /**
@@ -101,12 +127,24 @@
 
         FormDefinitionDocument FormDefinition = new FormDefinitionDocument();
 
+        return FormDefinition;
+
+    }
+
+    /**
+     * Get the properties of this session, including the selected language.
+     *
+     * @return a new properties object; changing it does not affect the pipeline.
+     */
+    public ExampleSessionProperties getExampleSessionProperties()
+    {
+
         ExampleSessionProperties props = new ExampleSessionProperties();
 
         props.setSessionId(m_sessionId);
         props.setLanguage(getLanguage());
 
-        return FormDefinition;
+        return props;
 
     }
 
@@ -134,9 +172,46 @@
     }
 
 
+    /**
+     * Determine the language selected in the query string of the request. The
+     * request parameters are not used, as reading them may consume the body.
+     *
+     * @param a_request is the request to inspect.
+     * @return the selected language, or the default when there is no valid one.
+     */
+    private static String selectLanguage(HttpServletRequest a_request)
+    {
+
+        String query = a_request == null ? null : a_request.getQueryString();
+
+        if (query == null) {
+
+            return DEFAULT_LANGUAGE;
+
+        }
+
+        String prefix = LANGUAGE_PARAMETER + "=";
+        String[] parameters = query.split("&");
+
+        for (int i = 0; i < parameters.length; i++) {
+
+            if (parameters[i].startsWith(prefix)) {
+
+                String language = parameters[i].substring(prefix.length());
+
+                return language.matches("[0-9]+") ? language : DEFAULT_LANGUAGE;
+
+            }
+
+        }
+
+        return DEFAULT_LANGUAGE;
+
+    }
+
     private String getLanguage() {
 
-        return "2";
+        return m_language;
 
     }
 }
